The session-server update task only counts config files, so completion is unreliable. If the agent announces no config files, the task waits the full timeout and records a failed "Timeout" even though the server was updated. A repeated file can finish the wait while an announced file never arrived. An extra file pushes the count past the list size, so the wait never succeeds. The task should finish as soon as every announced file has arrived, and finish at once when none are announced. A timeout after the server record was updated should say which files are still missing.

The task sends the update command and then polls for replies under a random correlation id. The first successful reply has two jobs. It supplies the list of config files the agent will send, and it triggers the copy of the edited fields onto the stored SessionServer. Every later successful reply is a map from file path to contents, and each entry is saved as a ConfigFile. The wait ends successfully only when `configFileCnt == configFileList.size()`, where `configFileCnt` is incremented once for every map entry saved, across all later replies.

Completion therefore depends entirely on a number, and the number can go wrong in three ways.

The first is an empty list. Then `configFileList.size()` is 0, but the equality is only tested inside the "second time" branch, which runs only when another successful reply arrives. If the agent has nothing more to send, the loop keeps polling until `cnt` passes 300. History then gets "Failed" and "Timeout for an server update.", even though the stored session server was already updated.

The second is a repeated file. Say the list is a.xml and b.xml, and two replies each carry a.xml. The count reaches 2, equals the size, and the task reports success with b.xml never received.

The third is an unlisted file. Say the list is a.xml and b.xml and a single reply carries a.xml, b.xml and c.xml. The count jumps to 3, never equals 2, and the task times out as "Failed" although everything it asked for arrived. The strict equality makes any overshoot permanent.

My fix is to track identity instead of a count. When the first reply comes in, I turn its list into a `LinkedHashSet` of pending entries and remember its size as `expectedFileCnt`. The null-or-not test that tells the first reply from the later ones moves from `configFileList` to `pendingFiles`. `configFileList` becomes a local inside the first branch. As each later file is saved, I look for the pending entry it satisfies and remove that entry. Success comes when the set is empty.

Repeated files then match nothing the second time. Unlisted files match nothing at all. Neither can finish the wait early or stop it from finishing. Duplicates inside the announced list collapse in the set, so each distinct file is waited for once. That is also why the count I keep is the set's size rather than the list's.

Matching needs some care. The first-reply comment calls its data a list of file names, while later replies are keyed by file path. I do not know for sure which form the agent puts in the list, though it is probably one or the other consistently. So the lookup helper first tries an exact match on the path. If that fails, it compares `FilenameUtils.getName` of the received path with the name of each pending entry. `FilenameUtils` is already used in this file to derive `ConfigFile` names, so this adds no new dependency. If two announced files in different directories share a name, the name match could satisfy the wrong one. The exact-path check comes first to keep that to cases where the list holds bare names, and in those cases names are all there is to go on anyway. I guard against a null name so the loop cannot throw on an odd key.

Saving does not change. Every received entry is still turned into a ConfigFile and passed to `configFileService.saveConfigFile` with the task user, as it is today, and the existing comment above that loop stays true. I decided against skipping duplicates or unlisted files when saving. Dropping data the agent sends is a separate decision, and the save service probably has its own rules for repeated saves.

The empty-list case is handled right after the stored server is updated, before the 50 ms sleep. If the pending set is empty, the task records success and breaks. For a null data payload on the first reply, the present code leaves `configFileList` null. The next successful reply is then mistaken for the first, and its map is cast to a List, which would fail. I treat a missing list as empty instead. The agent reported success and announced nothing to collect, so finishing successfully is the natural reading.

The one place that records success becomes two, and they set the same status, id and message. I fold them into a small private method that sets "Success", the session server id and "Server updated successfully.". The text and the fields are unchanged, so anything reading history sees the same thing on success.

The timeout branch splits in two. Before the first reply, nothing is known, and the message stays "Timeout for an server update." word for word. After the first reply, the stored server has already been changed. A bare timeout would hide that, so the message says the config files were not all received and gives how many of how many are missing and their names, built from the pending set. The status is still "Failed". Anything that reads only the status code is unaffected. Only the message text differs, and only in this case. The names could make the message long when many files are missing. Config file counts for a session server are probably small, so I accept that rather than truncate.

The polling arithmetic does not change: `cnt` still counts only empty polls, `maxCnt` is still 300, and a failed reply still ends the wait with its data as the message. The end date and the save of history still happen after the loop on every path, so the new break in the first branch also closes the history.

Worked examples with a list of a.xml and b.xml show the difference. Today, replies {a.xml}, {a.xml} end in "Success". With the change, a.xml is removed once, the repeat matches nothing, and b.xml stays pending. Without more replies, this ends after the empty polls with "Failed" and a message naming b.xml as 1 of 2 missing. Today, a single reply {a.xml, b.xml, c.xml} sets the count to 3 and ends in a timeout. With the change, a.xml and b.xml empty the set, c.xml is saved and ignored for completion, and the task records "Success" right after that reply. An empty list today costs about 300 seconds and a failure. With the change, it is "Success" as soon as the first reply is processed.

A test should cover each of these cases with a stubbed `CommandResultHelper`. It should also cover a list of bare names answered by full paths, a null first-reply payload, and a list with a repeated entry. For each, the test should assert the final status code and message, and assert that every received file still reached the save service.

Finally, the header comment above the package line describes completion as a count matching the list, and the comments in the loop describe `configFileList` and `configFileCnt`. I rewrite all of them to describe the pending set, the empty-list shortcut and the new timeout message. None of them can be left stating the old counting rule. The imports gain `Collections`, `LinkedHashSet` and `Set`.

@@ -1,10 +1,12 @@
 /*
  * Sends a session-server update command to the host's agent over STOMP messaging, then polls for
  * the agent's replies using a random correlation id. The first successful reply lists the config
- * files to expect and triggers an update of the stored session server. Later successful replies
- * map file paths to contents, and these are saved until their count matches that list. A failed
- * reply, or about 300 seconds with no reply, ends the wait, and the supplied History always gets
- * its status, message and end date saved.
+ * files to expect and triggers an update of the stored session server; an empty list finishes the
+ * task at once. Later successful replies map file paths to contents, and these are saved until
+ * every listed file has arrived, matched by path or by file name, so repeated or unlisted files do
+ * not finish the wait early or keep it from finishing. A failed reply, or about 300 seconds with no
+ * reply, ends the wait; a timeout after the server record was updated names the missing files. The
+ * supplied History always gets its status, message and end date saved.
  */
 package com.cynotor.wasup.api.threadpool.task;
 
@@ -20,10 +22,13 @@
 import com.cynotor.wasup.common.model.Status;
 import com.cynotor.wasup.common.model.WasupMessage;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.io.FilenameUtils;
@@ -97,10 +102,12 @@
         int cnt = 0;
         int maxCnt = 300;
 
-        List<String> configFileList = null;
+        // Files announced by the first successful reply that have not arrived yet, and how many
+        // were announced in all.
+        Set<String> pendingFiles = null;
+        int expectedFileCnt = 0;
         Map<String, String> configMap = null;
         ConfigFile configFile = null;
-        int configFileCnt = 0;
 
         boolean saveConfigFile = false;
 
@@ -111,7 +118,13 @@
                 // Time out check
                 if (cnt++ >= maxCnt) {
                     history.setStatusCode("Failed");
-                    history.setMessage("Timeout for an server update.");
+                    if (pendingFiles == null) {
+                        history.setMessage("Timeout for an server update.");
+                    } else {
+                        // The stored server is already updated at this point; only config files
+                        // are missing, so name them instead of reporting a bare timeout.
+                        history.setMessage(buildMissingFilesMessage(pendingFiles, expectedFileCnt));
+                    }
                     break;
                 } else {
                     try {
@@ -123,12 +136,16 @@
             } else {
                 if (result.getStatus().equals(Status.success)) {
                     // First Time
-                    if (configFileList == null) {
-                        // configFileList stays null until the first successful reply, which is how
+                    if (pendingFiles == null) {
+                        // pendingFiles stays null until the first successful reply, which is how
                         // the first reply is told apart from later ones. Its data is taken as the
-                        // list of file names the agent will send, and its size is the number of
-                        // files to wait for.
-                        configFileList = (List<String>) result.getData();
+                        // list of files the agent will send; a missing list counts as empty.
+                        // Repeated entries collapse, so each distinct file is waited for once.
+                        List<String> configFileList = result.getData() == null
+                                ? Collections.<String>emptyList()
+                                : (List<String>) result.getData();
+                        pendingFiles = new LinkedHashSet<>(configFileList);
+                        expectedFileCnt = pendingFiles.size();
 
                         // Update SessionServer Information.
                         SessionServer ss = sessionServerRepository.findById(sessionServer.getId()).orElse(null);
@@ -147,6 +164,13 @@
                             sessionServerRepository.save(ss);
                         }
 
+                        // Nothing to collect: the agent announced no config files, so the update
+                        // is complete and waiting for more replies would only end in a timeout.
+                        if (pendingFiles.isEmpty()) {
+                            completeSuccessfully();
+                            break;
+                        }
+
                         try {
                             Thread.sleep(50);
                         } catch (InterruptedException e) {
@@ -171,17 +195,21 @@
                             // Save
                             configFileService.saveConfigFile(configFile, history.getTaskUser());
 
-                            configFileCnt++;
-                        }
-
-                        // configFileCnt sums the files saved over all later replies, and success
-                        // comes only when it equals the first list's size. With 3 names expected,
-                        // a reply of 2 files leaves the count at 2 and polling continues; a
-                        // following reply of 1 file makes it 3 and ends the wait.
-                        if (configFileCnt == configFileList.size()) {
-                            history.setStatusCode("Success");
-                            history.setSessionServerId(sessionServer.getId());
-                            history.setMessage("Server updated successfully.");
+                            // Every received file is still saved, but only a file that was
+                            // announced and not yet received brings the task closer to done.
+                            String matched = findPendingFile(pendingFiles, filePath);
+                            if (matched != null) {
+                                pendingFiles.remove(matched);
+                            }
+                        }
+
+                        // Success comes once every announced file has arrived, whatever the
+                        // number of replies it took. With 3 files expected, a reply of 2 leaves
+                        // 1 pending and polling continues; a reply repeating one of those 2 leaves
+                        // it at 1; a following reply with the last one empties the set and ends
+                        // the wait.
+                        if (pendingFiles.isEmpty()) {
+                            completeSuccessfully();
                             break;
                         }
                     }
@@ -201,4 +229,46 @@
         history.setEndDate(new Date());
         historyRepository.save(history);
     }
+
+    /**
+     * Finds the announced entry that a received file satisfies. An exact match on the path wins;
+     * otherwise the entry whose file name equals the received file's name is taken, since the
+     * first reply may list bare names while later replies are keyed by full path.
+     */
+    private String findPendingFile(Set<String> pendingFiles, String filePath) {
+        if (pendingFiles.contains(filePath)) {
+            return filePath;
+        }
+
+        String fileName = FilenameUtils.getName(filePath);
+        if (fileName == null) {
+            return null;
+        }
+
+        for (String pending : pendingFiles) {
+            if (fileName.equals(FilenameUtils.getName(pending))) {
+                return pending;
+            }
+        }
+
+        return null;
+    }
+
+    private String buildMissingFilesMessage(Set<String> pendingFiles, int expectedFileCnt) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Server updated, but timeout for config files: ")
+                .append(pendingFiles.size())
+                .append(" of ")
+                .append(expectedFileCnt)
+                .append(" missing (")
+                .append(String.join(", ", pendingFiles))
+                .append(").");
+        return sb.toString();
+    }
+
+    private void completeSuccessfully() {
+        history.setStatusCode("Success");
+        history.setSessionServerId(sessionServer.getId());
+        history.setMessage("Server updated successfully.");
+    }
 }
